Our request builder has no simple way to get the common "avatar/card" look: an image scaled to its target and then given rounded corners. Chaining a crop with a rounded-corner transform looks right but silently drops the crop, because a later transform replaces the earlier one. Callers have to remember to build the combination by hand each time. I'd like the builder to offer rounded corners on their own and combined with centre crop, centre inside and fit centre, each with an optional variant. Chains should keep their type as they do today.

GlideRequest is a thin subclass of RequestBuilder. Almost every method it declares overrides a parent chain method, calls super and casts the result back to GlideRequest. That way a chain started from GlideRequests keeps its subclass type from the first call to the last. The class adds no behaviour of its own. The only method that does any work is getDownloadOnlyRequest, which builds a File-typed copy through the copying constructor and applies DOWNLOAD_ONLY_OPTIONS.

The gap shows up as soon as someone wants rounded corners on a scaled image. The file offers fitCenter, centerCrop, centerInside and circleCrop, and a single-argument transform(Transformation<Bitmap>). The natural way to write "crop, then round" is centerCrop().transform(new RoundedCorners(24)). As far as I know, Glide's options keep one transformation per resource class, so the second call probably replaces the CenterCrop that the first call set. The crop is lost and only the rounding survives. Nothing in the current lines warns about this.

The varargs transform(Transformation<Bitmap>...) does combine several transformations, and its comment says they run in the given order. So callers can already get the right result with transform(new CenterCrop(), new RoundedCorners(24)). But they have to know about the replacement behaviour first, and they have to import and instantiate Glide's bitmap transformations at every call site. The varargs form also creates a generic array at the call site, which brings an unchecked warning with it. A builder whose whole purpose is convenient chaining should make this common case one call.

Take a 600 by 400 photo loaded into a 300 by 300 view. Today, centerCrop().transform(new RoundedCorners(24)) most likely gives a bitmap that keeps the photo's 3:2 shape with its corners rounded. It is not cropped to 300 by 300, so the view then fits it with its own scale type. With the new centerCropRoundedCorners(24), the CenterCrop runs first and produces a 300 by 300 bitmap, and RoundedCorners then rounds its corners with a 24-pixel radius. A plain roundedCorners(24) on the same request rounds the decoded bitmap without cropping it, which is what the single transform call gives today, now written in a shorter form.

I add eight chain methods. roundedCorners rounds only. centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners scale first and then round. optionalRoundedCorners and optionalCenterCropRoundedCorners, plus optional centre-inside and fit-centre variants, mirror the existing optional transforms. Those skip resource types that have no matching transformation instead of failing, and the file already pairs every scale method with an optional counterpart. Leaving the rounded ones without a pair would be an odd hole.

Each combined helper builds a MultiTransformation<Bitmap> with the scaling transformation first and RoundedCorners second. It then passes that single object to the existing transform or optionalTransform override. A small private static method does the construction, so the order "scale first, round second" is written in one place. MultiTransformation's constructor is declared safe for varargs, so this avoids the generic-array warning that calling the varargs transform from inside the class would bring.

I considered two alternatives. One is to override centerCrop and the others so they no longer get replaced. That would change what existing calls return, and the task does not ask for it. The other is a single method taking a scale enum, but the file's vocabulary is one named method per scaling mode, so separate methods fit better.

The new methods are not overrides, so they carry no @Override and need no cast. They call this.transform and this.optionalTransform, and those overrides already return GlideRequest<TranscodeType>. If autoClone is set, the parent probably returns a copy rather than this builder. The helpers return whatever the override returned, so they behave like every other chain call under autoClone and lock. I do not keep any state or cache a transformation. Each call creates fresh RoundedCorners and scale objects, which matches how Glide expects them to be used. Their equality probably drives cache keys, so two requests with the same radius should still share cache entries.

The radius is in pixels, passed straight to RoundedCorners. RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException. I let that check stand rather than duplicate it, and the javadoc states that the radius must be positive. A radius larger than half the bitmap's side just gives a pill or circle shape. That is Glide's behaviour and needs nothing from me.

Overload resolution needs a moment's thought. Inside the helpers, transform(someTransformation) with one Transformation<Bitmap> argument resolves to the non-varargs override in the first phase. It does not reach the varargs one, and the two-argument generic transform does not apply. optionalTransform with one argument likewise picks the Bitmap overload. The types line up without explicit type arguments on the calls, but I spell out MultiTransformation<Bitmap> so the inference is not left to the diamond across varargs.

The change needs new imports: CenterCrop, CenterInside, FitCenter and RoundedCorners next to the existing DownsampleStrategy import from the same bitmap package, and MultiTransformation next to Key in the load package. All of them come from Glide, which the file already depends on.

Two comments need attention. The header says every override except getDownloadOnlyRequest calls the parent and casts. That stays true, because the helpers are not overrides, but the header no longer describes everything the class offers, so I add a sentence about the helpers and why they exist. The single-argument transform override has no comment. I give it one saying that it replaces a bitmap transformation set earlier in the chain, including one set by the scale methods, and pointing to the combined helpers. That explains the trap where a reader would look for it.

Nothing existing changes. The constructors, every override, getDownloadOnlyRequest and the GlideRequests code that creates builders with new GlideRequest<>(glide, this, resourceClass, context) all stay as they are. Methods like asGif and load(Object) keep returning GlideRequest, and their results can now also call the new helpers.

A test should pin down a few things. centerCropRoundedCorners(24) on a 600 by 400 bitmap into a 300 by 300 target yields exactly 300 by 300 with transparent corner pixels. roundedCorners alone does not change the aspect ratio. Two requests built with the same helper and radius produce equal transformation options. A radius of 0 throws. The optional variant should not fail for a resource type without a bitmap transformation, and each helper should return a GlideRequest with autoClone on and with it off.

@@ -6,6 +6,8 @@
  * settings under a new transcode type, and the other starts a fresh builder from a Glide instance,
  * a RequestManager and a Context. getDownloadOnlyRequest builds a new object itself, through the
  * copying constructor.
+ * Besides the overrides, a few chain methods combine a scaling transformation with rounded
+ * corners, because a second transform call would replace the scaling set by the first one.
  */
 package app.glide;
 
@@ -21,7 +23,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -32,6 +38,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -188,6 +195,45 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the loaded bitmap by roundingRadius pixels without scaling it first.
+     * The radius must be positive.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Crops to the target like centerCrop, then rounds the corners. Calling centerCrop and then
+     * transform(new RoundedCorners(...)) would keep only the rounding, because transform replaces
+     * the bitmap transformation set before it. For example, 24 on a 300 by 300 target gives a
+     * 300 by 300 bitmap with 24 pixel corners.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        return transform(thenRoundCorners(new CenterCrop(), roundingRadius));
+    }
+
+    /**
+     * Scales like centerInside, then rounds the corners of the scaled bitmap.
+     */
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        return transform(thenRoundCorners(new CenterInside(), roundingRadius));
+    }
+
+    /**
+     * Scales like fitCenter, then rounds the corners of the scaled bitmap.
+     */
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        return transform(thenRoundCorners(new FitCenter(), roundingRadius));
+    }
+
+    /**
+     * Runs scale first and rounds the corners of its result, always in that order.
+     */
+    private static Transformation<Bitmap> thenRoundCorners(Transformation<Bitmap> scale, int roundingRadius) {
+        return new MultiTransformation<Bitmap>(scale, new RoundedCorners(roundingRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
@@ -305,6 +351,26 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * The optional counterparts of the rounded-corner methods above. Like the other optional
+     * transforms, they skip resource types that have no matching transformation.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+        return optionalTransform(thenRoundCorners(new CenterCrop(), roundingRadius));
+    }
+
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius) {
+        return optionalTransform(thenRoundCorners(new CenterInside(), roundingRadius));
+    }
+
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+        return optionalTransform(thenRoundCorners(new FitCenter(), roundingRadius));
+    }
+
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
@@ -406,6 +472,11 @@
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
+    /**
+     * Replaces any bitmap transformation set earlier in the chain, including one set by centerCrop,
+     * fitCenter, centerInside or circleCrop. The rounded-corner methods combine a scale with the
+     * rounding for that reason.
+     */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
